The REST configuration stores its URL template only as a raw string. Anything that needs the placeholder names in that template, such as `{id}`, has to pick the string apart on its own. The same goes for building the real address for an invocation. Every such caller ends up with its own brace handling, and none of them reports a malformed template the same way.

The configuration itself should be able to do two things. It should list the placeholder names in the template, in order and each name once. It should also fill a template in from a set of values, with optional URL escaping of those values. A template with a stray, unclosed, nested or empty brace should fail with a clear message.

The class is a field-bound JAXB bean. Its only behaviour today is storing and returning what the document holds. `urlSignature` is a required string that holds the address template of the REST call. The placeholders in it are the part that ties the template to the activity's inputs. The bean itself knows nothing about that structure, so the parsing lives in each caller.

The cause is simply that the template syntax is not owned anywhere. It belongs with the configuration that stores it. The class is the one place where `urlSignature` and `escapeParameters` sit side by side. Putting the parsing here gives one definition of what a placeholder is and one set of error messages.

The wanted behaviour has two parts. The first is a method that returns the placeholder names in order of first appearance, with repeats dropped. The second is a method that produces the real URL from a map of values. Both walk the template the same way, so I will put the walking and the validation in one private static helper. Given a start position, the helper finds the next opening brace and returns its index, or -1 when no placeholder is left.

Validation happens inside that helper, so both public methods reject the same templates. The helper checks for four problems. A `}` found before the next `{`, or with no `{` after it, is an unmatched closing brace. A `{` with no later `}` is unclosed. A second `{` before the closing brace is nested. A `{}` pair has an empty name. Each case throws IllegalStateException with the position and the whole template in the message. I choose IllegalStateException because the fault lies in the bean's own state, not in an argument.

A missing value in the caller's map is different: it is the argument that is wrong. For that case the expansion throws IllegalArgumentException and names the placeholder.

There is also an obvious alternative: cache the parsed template, or check it in `setUrlSignature`. I reject both. Under field access every field is a candidate for binding, so a cache field would need care to keep it out of the XML. Checking in the setter would also miss the main path, because unmarshalling writes the field directly and never calls the setter. Parsing on each call is cheap for strings of this size. It also keeps the bean free of extra state. I will note in the setter's javadoc that the value is only checked when it is read.

Escaping is the delicate part. The existing comments stress that a null `escapeParameters` means the document did not state the flag, and that this is not the same as false. If the expansion read the field itself, it would have to pick a meaning for null on every caller's behalf. Unboxing it blindly would throw NullPointerException. So the expansion takes an explicit boolean `escape` argument. The caller settles how an absent element is treated, most likely with something like `!Boolean.FALSE.equals(config.getEscapeParameters())` or whatever the activity's own default is. The javadoc will say why the argument exists.

For the encoding itself I use `URLEncoder.encode` with UTF-8 from the standard library. That method does form encoding, so it turns a space into `+`. In a path segment, a plus sign means a literal plus, not a space. Any plus that a user supplies has already become `%2B` by this point. That means every `+` left in the output stands for a space, so replacing `+` with `%20` afterwards is safe. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked. I wrap it in IllegalStateException, which matches how the class reports its other internal problems.

Some edge cases need a decision. A null `urlSignature` gives an empty list from the name lookup, since "no placeholders" is a fair answer there. The expansion, however, throws IllegalStateException, because there is nothing to build a URL from. A template with no braces at all expands to itself, unchanged. Text outside the braces is copied as it stands and is never escaped, so query separators such as `?` and `&` survive. A name that appears twice is listed once but filled in at both places.

Here is a worked example. Take the template `http://example.org/items/{id}?q={query}&again={id}`. Today the only thing to be had is that string. With the change, the name lookup gives `[id, query]`. Expanding it with id set to `a b`, query set to `x/y` and escape true gives `http://example.org/items/a%20b?q=x%2Fy&again=a%20b`. With escape false, the same values give `http://example.org/items/a b?q=x/y&again=a b`.

Now a malformed template, `http://h/{id`. Both methods throw IllegalStateException with the message "Unclosed '{' at position 9 in urlSignature: http://h/{id". Position 9 is where the brace sits after the nine characters of `http://h/`.

The methods must not change the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so new public methods add no elements. I add no fields either. The comment about field access near the fields will gain a sentence saying that derived methods are not bound. That way nobody later annotates them or mistakes them for properties. The class javadoc will also gain a short paragraph explaining the placeholder syntax and pointing to the two methods.

Everything that callers use today stays as it is. The round trip through write and read still gives the same flags, the null optional flags, the headers and the inputs, because no field, annotation or propOrder entry changes. The new imports are all from java.io, java.net and java.util.

A test should pin down the behaviour described above. It should check the name order and that repeated names are dropped. It should check expansion with escape true and with escape false, using a space and a slash in the values. It should check a template with no braces. It should cover each of the four malformed cases, with their positions. Finally, it should check the IllegalArgumentException for a name that is missing from the map, and the result for a null `urlSignature` in both methods.

@@ -1,4 +1,10 @@
 package uk.org.pelnevex.scufl2.xml.t2flow.jaxb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,12 @@
 
 /**
  * Configuration for an REST Web service invocation activity
+ * 
+ * <p>
+ * The urlSignature is a URL template in which each name between curly braces,
+ * such as <code>{id}</code>, stands for a value that is filled in for each
+ * invocation. {@link #getUrlSignatureParameters()} lists those names and
+ * {@link #expandUrlSignature(Map, boolean)} fills them in.
  * 
  * <p>
  * Java class for RESTConfig complex type.
@@ -73,7 +85,8 @@
 	// otherHTTPHeaders is optional and stays null when the element is absent.
 	protected HTTPHeaders otherHTTPHeaders;
 	// Under field access, element names come from field names and their order from propOrder.
-	// Renaming or reordering fields here changes the XML format.
+	// Renaming or reordering fields here changes the XML format. Methods that only derive values,
+	// such as those that read the urlSignature template, are not bound and add nothing to the XML.
 	@XmlElement(required = true)
 	protected ActivityInputs activityInputs;
 
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Sets the value of the urlSignature property.
+	 * Sets the value of the urlSignature property. The template is not checked
+	 * here; a malformed one is reported when its placeholders are read.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -117,6 +131,74 @@
 	 */
 	public void setUrlSignature(String value) {
 		this.urlSignature = value;
+	}
+
+	/**
+	 * Gets the names of the placeholders in the urlSignature property, in the
+	 * order in which they first appear. A name that occurs more than once is
+	 * listed once.
+	 * 
+	 * @return the placeholder names, empty if urlSignature is null or holds no
+	 *         placeholders
+	 * @throws IllegalStateException
+	 *             if urlSignature has an unmatched, unclosed or nested brace or
+	 *             an empty placeholder
+	 */
+	public List<String> getUrlSignatureParameters() {
+		List<String> names = new ArrayList<String>();
+		if (urlSignature == null) {
+			return names;
+		}
+		int pos = 0;
+		int open;
+		while ((open = nextPlaceholder(urlSignature, pos)) >= 0) {
+			int close = urlSignature.indexOf('}', open);
+			String name = urlSignature.substring(open + 1, close);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			pos = close + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a URL from the urlSignature property by replacing each placeholder
+	 * with its value. Text outside the placeholders is copied unchanged.
+	 * 
+	 * @param values
+	 *            the value for each placeholder name
+	 * @param escape
+	 *            whether to URL-encode the values as UTF-8. The caller decides
+	 *            this, since an absent escapeParameters element is not the same
+	 *            as false.
+	 * @return the expanded URL
+	 * @throws IllegalStateException
+	 *             if urlSignature is null or malformed
+	 * @throws IllegalArgumentException
+	 *             if values has no entry for a placeholder
+	 */
+	public String expandUrlSignature(Map<String, String> values, boolean escape) {
+		if (urlSignature == null) {
+			throw new IllegalStateException("urlSignature is not set");
+		}
+		StringBuilder url = new StringBuilder();
+		int pos = 0;
+		int open;
+		while ((open = nextPlaceholder(urlSignature, pos)) >= 0) {
+			int close = urlSignature.indexOf('}', open);
+			String name = urlSignature.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {"
+						+ name + "} in urlSignature: " + urlSignature);
+			}
+			url.append(urlSignature, pos, open);
+			url.append(escape ? encode(value) : value);
+			pos = close + 1;
+		}
+		url.append(urlSignature, pos, urlSignature.length());
+		return url.toString();
 	}
 
 	/**
@@ -323,4 +405,48 @@
 		this.activityInputs = value;
 	}
 
+	/**
+	 * Finds the next placeholder in a URL template, checking its braces.
+	 * 
+	 * @return the position of the opening brace, or -1 if none is left
+	 */
+	private static int nextPlaceholder(String signature, int from) {
+		int open = signature.indexOf('{', from);
+		int stray = signature.indexOf('}', from);
+		if (stray >= 0 && (open < 0 || stray < open)) {
+			throw new IllegalStateException("Unmatched '}' at position "
+					+ stray + " in urlSignature: " + signature);
+		}
+		if (open < 0) {
+			return -1;
+		}
+		int close = signature.indexOf('}', open);
+		if (close < 0) {
+			throw new IllegalStateException("Unclosed '{' at position " + open
+					+ " in urlSignature: " + signature);
+		}
+		int nested = signature.indexOf('{', open + 1);
+		if (nested >= 0 && nested < close) {
+			throw new IllegalStateException("Nested '{' at position " + nested
+					+ " in urlSignature: " + signature);
+		}
+		if (close == open + 1) {
+			throw new IllegalStateException("Empty placeholder at position "
+					+ open + " in urlSignature: " + signature);
+		}
+		return open;
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. Spaces become %20 rather than '+', since a
+	 * literal '+' in the value has already been encoded as %2B.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
